The cleanup terminator always kills a run's execution tasks once its job has been missing from the running jobs for the configured number of checks. There is no way to see what it would terminate without it acting. Operators want a report-only mode that logs the runs that would be terminated but leaves their tasks alone. This lets them tune the hit count and interval safely. Termination stays the default.

Today `checkJobStatus` asks the job execution service for the running job IDs. When a run's `getSystemJobID()` is not among them, it records a dead hit via `deadJobHit`. As soon as that returns true, it logs a warning and calls `runInstanceSystemService.terminateExecutionTasks` with the run's sk. Nothing in between lets the terminator observe without acting. The only knobs the callers set are `setCheckJobsInterval` and `setMaxHitCount`, so the first time anyone learns what a given threshold would do is when real runs get killed.

I want a boolean switch, `reportOnly`, with a setter and getter next to the existing setters. It defaults to false, so both callers, which construct the terminator and set only the interval and hit count, keep today's behaviour exactly. The check sits at the single place where termination happens, inside the `deadJobHit(...)` branch. When the switch is on, it logs a warning naming run ID, name, job ID and hit count, and skips the terminate call. Otherwise it runs the existing warning and termination untouched. I am not adding a separate counting path or a second list. The existing dead-job bookkeeping is exactly what should be exercised, so the report reflects the real decision logic. I make the field volatile because the setter may well be flipped from another thread while `run` is looping, and this is a switch an operator toggles at runtime.

One consequence of reusing `deadJobHit` unchanged matters. When it returns true, it has already removed the entry from `deadJobList`. In report-only mode the run is not terminated, so it stays in `getRunningRunInstances()`. On the next miss it gets a fresh entry at count 1. The report therefore repeats once every maxHitCount misses instead of on every pass. That seems right: it acts as a periodic reminder, not a flood, and it shows exactly when termination would have recurred.

For example, take maxHitCount 3 and run sk 7 with job "J1" absent from the running list for six passes. Today the first pass creates an entry at 1, the second hits 2, and the third hits 3. `deadJobHit` returns true and the run's tasks are terminated. With report-only on, the third pass logs the report-only warning and terminates nothing. Passes four to six rebuild the entry from 1 to 3, and the sixth pass reports again. If "J1" shows up as running on pass five, `deadJobCleanup` clears the entry as it does now.

A test should pin down three things. With the default, `terminateExecutionTasks` is called once the threshold is reached. With `setReportOnly(true)`, it is never called for the same sequence. In report-only mode, a run that stays missing is reported again after another maxHitCount misses. The class comment still holds, since termination remains the default outcome.

@@ -41,6 +41,8 @@
     private JobExecutionServiceInterface jobExecutionService;
     private int checkJobsInterval;
     private int maxHitCount;
+    // when true, runs reaching maxHitCount are only reported, their execution tasks are left alone
+    private volatile boolean reportOnly = false;
     private JobQueryOptions jobQueryOptions;
     
     public RunTaskCleanupTerminator(RunInstanceSystemService runInstanceSystemService, JobExecutionServiceInterface jobExecutionService) {
@@ -55,6 +57,18 @@
 
     public void setMaxHitCount(int maxHitCount) {
         this.maxHitCount = maxHitCount;
+    }
+
+    /**
+     * When report-only is on, runs whose job reaches maxHitCount dead hits are logged but their
+     * execution tasks are not terminated. Off by default.
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
+
+    public boolean isReportOnly() {
+        return reportOnly;
     }
 
     @Override
@@ -103,9 +117,16 @@
             // includes a null job ID.
             if ( !jobIds.contains(runInstanceStatusRep.getSystemJobID())){
                 if (deadJobHit(runInstanceStatusRep)){
-                    logger.warn(String.format("Run task cleanup process terminating run ID %d - name %s - job ID %s after %d dead hits.",
-                            runInstanceStatusRep.getSk(), runInstanceStatusRep.getName(), runInstanceStatusRep.getSystemJobID(), maxHitCount));
-                    runInstanceSystemService.terminateExecutionTasks(runInstanceStatusRep.getSk());
+                    if (reportOnly) {
+                        // The dead entry was already removed, so a run that stays missing is
+                        // reported again after another maxHitCount misses.
+                        logger.warn(String.format("Run task cleanup process (report only) would terminate run ID %d - name %s - job ID %s after %d dead hits.",
+                                runInstanceStatusRep.getSk(), runInstanceStatusRep.getName(), runInstanceStatusRep.getSystemJobID(), maxHitCount));
+                    } else {
+                        logger.warn(String.format("Run task cleanup process terminating run ID %d - name %s - job ID %s after %d dead hits.",
+                                runInstanceStatusRep.getSk(), runInstanceStatusRep.getName(), runInstanceStatusRep.getSystemJobID(), maxHitCount));
+                        runInstanceSystemService.terminateExecutionTasks(runInstanceStatusRep.getSk());
+                    }
                 }
             } else {
                 //if the job is fine, whether current or no, remove entry from dead list
